The message list can only show a badge on one row: the row at the base class's last position. A screen that wants to mark another entry, such as the song that is playing now or a message the user just picked, has no way to do so. Callers should be able to choose which row carries the badge and go back to the current behaviour when they want. A reload replaces every item, so any chosen row should no longer apply after one. Adapters built the way they are today should behave exactly as before.

Right now getView binds the SmsItem at the given position into a SongInfoView. It then compares that position with super.getLastPos(). On a match it calls setBadge with the item's content, and on every other row it calls hideBadge. The only input that decides the badge row is whatever the base class reports as its last position. Nothing in this adapter lets its owner change that. The row is not wrong as a default, but it is the only choice. A caller with a reason to mark a different row would have to subclass, and the class is final, so that path is closed.

I want one optional override that the adapter keeps, a badge position. A negative value means "no override", and then the adapter falls back to super.getLastPos(). That keeps the default exactly as it is. The UserInfoView code builds adapters with just a context and a new MessageListRequest. It never sets anything more, so those lists keep their badge on the last-position row. I store -1 as the single "unset" value and turn every negative argument into it. That way a stray -5 and a deliberate -1 give the same result.

I think about reading the badge row from the data instead, for example a flag on SmsItem. That would reach into the bean and, through it, probably into how the request parses its pages, which is beyond this adapter's job. A plain row index fits what getView already does, because getView works by position. It also costs nothing for callers who never use it.

I also add a public getter that returns the effective badge row: the override if one is set, or otherwise super.getLastPos(). getView then compares against that getter rather than calling getLastPos directly. This keeps one place that decides the badge row, and a caller or a test can ask which row will carry the badge without drawing anything. The existing else branch stays. It still calls hideBadge on every other row, and that matters even more now, because moving the badge leaves recycled views that may still show the old one.

loadData is the other spot that needs care. It clears the request's items and resets the page, so any index chosen before then points at an item that no longer exists. Once new data arrives, that index would put a badge on an unrelated item. So loadData also puts the override back to -1. setLoader appends a page to the end of items and adopts its page state, so the positions already in the list stay the same and the override can stay too. An index set beyond the current count is harmless. No current row can equal it, so no row shows the badge until a later page fills that position. If no page ever does, the badge simply never appears, which is an honest result for a row that never exists.

I do not make the setter refresh the list on its own, because I would have to assume more than I know about what the paging base class offers for that. The doc comment says plainly that the list has to be redrawn before the change shows. The file header says only the last-position row shows its badge, so it has to be updated to mention the override and its reset on reload.

Here is an example. Say items holds five messages and getLastPos reports 4. Today, rows 0 to 3 hide the badge and row 4 shows its content. After setBadgePosition(1), getBadgePosition returns 1. Row 1 shows its content, and row 4, even when its view is recycled, gets hideBadge. After setBadgePosition(-3), or after loadData, getBadgePosition again returns 4 and the old layout is back.

A test should check three things. getBadgePosition equals getLastPos on a new adapter. It returns the stored index after a non-negative set and falls back after a negative one. loadData clears the override while appending a page through setLoader does not. A view-level test can then bind two rows and check that only the chosen one carries the badge text.

@@ -2,7 +2,9 @@
  * Lists message items from the items list of the MessageListRequest given to the constructor, one
  * SongInfoView per SmsItem. setLoader appends each fetched page and adopts its page state, and
  * loadData clears both before a reload. No images are used, so both image lookups return null.
- * Only the row at the base class's last position shows its content as a badge.
+ * One row shows its content as a badge: the row set with setBadgePosition, or the row at the base
+ * class's last position while none is set. loadData drops a set row, since the items it indexed
+ * are gone.
  */
 package com.dj.adapter;
 
@@ -21,6 +23,26 @@
   public SongListAdapter(Context context, MessageListRequest request)
   {
     super(context, request);
+  }
+
+  // Row that shows its content as a badge; -1 falls back to the base class's last position.
+  private int badgePosition = -1;
+
+  /*
+   * Shows the badge on the given row instead of the row at the base class's last position. A
+   * negative position restores that default. The list must be redrawn for the change to show.
+   */
+  public final void setBadgePosition(int position)
+  {
+    this.badgePosition = position < 0 ? -1 : position;
+  }
+
+  // The row that currently gets the badge, whether set by the caller or taken from the base class.
+  public final int getBadgePosition()
+  {
+    if (this.badgePosition >= 0)
+      return this.badgePosition;
+    return super.getLastPos();
   }
 
   @Override
@@ -54,6 +76,8 @@
   {
     ((MessageListRequest)this.dataLoader).items.clear();
     ((MessageListRequest)this.dataLoader).page.reset();
+    // The set row indexed the items just cleared, so fall back to the default row.
+    this.badgePosition = -1;
   }
 
   @Override
@@ -86,8 +110,8 @@
     SmsItem item = (SmsItem)((MessageListRequest)this.dataLoader).items.get(position);
     songInfoView.bind(item);
     // Every other row hides the badge explicitly, because a recycled view may still show one from
-    // the row it held before.
-    if (super.getLastPos() == position)
+    // the row it held before, or from a badge row that has since moved.
+    if (getBadgePosition() == position)
       songInfoView.setBadge(item.getContent());
     else
       songInfoView.hideBadge();
